Bluetooth discovery silently loses devices whose name is not yet known when they are first seen. The sighting is dropped, and when the name is learned a moment later in the same discovery nothing picks it up, so the listener never hears of the device and its description stays empty. Such a device should be recorded and reported once its name becomes known while that discovery is running, under the same name filters and with the signal strength of its last sighting. Devices already named when found must be reported as they are today, and name changes of other devices must cause no reports.

The receiver listens for two broadcasts today, ACTION_FOUND and ACTION_DISCOVERY_FINISHED, since those are the only actions init puts in the filter. On a sighting it takes the device from the intent, asks for its name, and returns at once if the device is null, the name is empty or the filters reject it. Only a device that passes all three is written into descriptions and handed to the listener.

The empty-name case is the wrong one to treat as final. In classic Bluetooth the inquiry that yields a sighting and the request that yields the friendly name are separate steps, so a device the phone has never met can show up in ACTION_FOUND with no name at all. The platform announces the name afterwards with ACTION_NAME_CHANGED. Nothing here is registered for that action, so the early return throws away a device that would have qualified moments later, unless the stack happens to broadcast the sighting again with the name attached.

Take a filter list holding AB and a device at 11:22:33:44:55:66 that is found at RSSI -60 with a null name. At present TextUtils.isEmpty is true, the method returns, and descriptions has no entry. When the platform then learns the name AB-12, no code here runs. The listener gets onDeviceDiscoveryFinished without ever having been told of that device.

The fix I want is to remember the nameless sighting and complete it when the name arrives. For the same input, the sighting stores -60 under the address. The name broadcast takes that value out again, the name AB-12 goes through the filters, descriptions gains the entry, and the listener receives a node with that name and address together with -60 and a null scan record. If the name turns out to be XY-1 instead, the stored value is still taken out, the filters reject it, and nothing is recorded or reported.

Reporting the device straight away without a name would be simpler, but it is the wrong trade. The filters work on names, so a nameless device can be neither accepted nor rejected, and a listener would get nodes with a null name that it has never had to deal with. Asking getName again on a timer would need a handler and a guess at how long to wait, when the platform already sends an event at the right moment.

The name broadcast needs a guard of its own, because it is not tied to discovery. It can also arrive for a paired device that changes its name while nobody is scanning. So it only leads to a report if the address is among those waiting. The removal from the map doubles as that check: a null result means the device was not waiting, and the broadcast is ignored. This also keeps renames from altering descriptions, which they do not touch today.

The RSSI has to be kept because the name broadcast is only documented to carry the device and the name. Reading EXTRA_RSSI there would normally yield the default 0, which looks like a very strong signal. Storing the value of the sighting gives the listener a figure with the same meaning as for any other device. If a nameless device is sighted twice, at -60 and then at -52, the second value replaces the first, so the report carries the most recent one.

Double reports are the next thing to rule out. If a nameless device is sighted again with its name present, it is reported from that sighting, and its waiting entry has to go first. A name broadcast that follows then finds nothing and stays silent. An empty name in the name broadcast should leave the entry alone, so that a usable name can still complete it later.

For the name itself I keep device.getName() as the first source, so a device that is named when found gets exactly the name it gets now. Only when that is empty do I fall back to EXTRA_NAME in the intent. Both broadcasts can carry that extra, and using it covers a moment when the device lookup returns nothing although the broadcast already has the answer. A sighting with such an extra can then be reported directly, without waiting.

Waiting entries must not outlive their discovery. I clear them in startDiscovery before the adapter is started, so nothing the new discovery finds can be lost to the clearing. I also clear them in stopDiscovery and on the finished broadcast. The last case needs care, because the present branch for it runs only when a listener is set. A sighting still queued when stopDiscovery runs could add an entry after the clearing, with the listener already gone, so the finished broadcast has to clear whether or not anybody is listening.

The order on finish matters too. The present code nulls the listener before calling onDeviceDiscoveryFinished, so that a discovery started inside the callback keeps its new listener. The clearing belongs before the callback for the same reason; done afterwards, it could wipe entries that belong to the new discovery.

The existing comment about copying the listener to a local implies that stopDiscovery may run on a different thread from the receiver. The new map would therefore be cleared from one thread while the receiver writes to it on another, which a plain HashMap does not support. I use a ConcurrentHashMap, whose remove also gives the check and the removal in one step. The local copy of the listener stays, both where devices are reported and where the end is reported.

With two routes leading to a report, the code that records the name and builds the node should exist once. I split the receiver's work into small private methods for a sighting, a learned name and the end, with one shared method that filters, records and forwards. Recording without a listener stays as it is. WearService, which runs the discovery through init, startDiscovery and stopDiscovery, needs no change, and neither does DeviceConfigManager, which logs the device description on a factory reset. The listener may now get a device somewhat later than its first sighting, but always before the finish callback. Reading names already depends on the Bluetooth permission that the new broadcast needs, so the app probably holds it; the manifest is worth a check.

Tests can drive discoveryReceiver directly with intents. They should pin a nameless sighting at -60 followed by the name AB-12 giving exactly one report with -60, and the same sequence with XY-1 giving none under the AB filter. A name broadcast without a prior sighting should leave descriptions and the listener untouched, as should one that arrives after stopDiscovery or after the finished broadcast. A sighting that is named from the start should still report at once, and a name broadcast after it should add no second report.

@@ -2,8 +2,10 @@
  * Runs classic Bluetooth discovery through the default adapter. init registers the broadcast
  * receiver once. startDiscovery stores the name filters and listener and starts the adapter. The
  * receiver then records each matching device's name by address and forwards it as a
- * BluetoothDeviceNode. The discovery-finished broadcast hands over to onDeviceDiscoveryFinished
- * once. Discovery results only arrive after init has been called with a context.
+ * BluetoothDeviceNode. A device found before its name is known waits for the name, and is recorded
+ * and forwarded when the name arrives before the discovery ends. The discovery-finished broadcast
+ * hands over to onDeviceDiscoveryFinished once. Discovery results only arrive after init has been
+ * called with a context.
  */
 package wear.core.bluetooth.discovery;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import log.Logger;
 
@@ -54,40 +57,91 @@
     /** Name of each device seen, by address. */
     public final Map<String, String> descriptions = new HashMap<>();
 
+    /**
+     * Last RSSI, by address, of each device found without a name in the current discovery.
+     * Concurrent, as start and stop may clear it on another thread than the receiver's.
+     */
+    private final Map<String, Short> unnamedRssi = new ConcurrentHashMap<>();
+
     public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // Copied to a local so that stopDiscovery clearing the field cannot null the listener
-            // between the check and the call.
-            DiscoveryListener current = listener;
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Devices without a name, or whose name matches no filter, are dropped before they
-                // are recorded.
-                if (device == null || TextUtils.isEmpty(device.getName()) || !matches(device.getName())) {
-                    return;
-                }
-                // Recorded even when no listener is set, so getDeviceDescription still knows the
-                // device.
-                descriptions.put(device.getAddress(), device.getName());
-                if (current != null) {
-                    BluetoothDeviceNode node = new BluetoothDeviceNode();
-                    node.setDevice(device);
-                    node.name = device.getName();
-                    node.address = device.getAddress();
-                    node.setType(device.getType());
-                    // The RSSI defaults to 0 when the broadcast lacks it; classic discovery
-                    // supplies no scan record, hence null.
-                    current.onDeviceDiscovered(node, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0), null);
-                }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()) && current != null) {
-                // Cleared before the callback, so a discovery started inside
-                // onDeviceDiscoveryFinished keeps its new listener.
-                listener = null;
-                current.onDeviceDiscoveryFinished();
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onFinished();
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // The RSSI defaults to 0 when the broadcast lacks it.
+                onFound(device, nameOf(device, intent), intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                onNamed(device, nameOf(device, intent));
             }
         }
     };
+
+    private static String nameOf(BluetoothDevice device, Intent intent) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? intent.getStringExtra(BluetoothDevice.EXTRA_NAME) : name;
+    }
+
+    private void onFound(BluetoothDevice device, String name, short rssi) {
+        if (TextUtils.isEmpty(name)) {
+            unnamedRssi.put(device.getAddress(), rssi);
+            return;
+        }
+        // No longer waiting, so a later name broadcast does not report the device twice.
+        unnamedRssi.remove(device.getAddress());
+        report(device, name, rssi);
+    }
+
+    private void onNamed(BluetoothDevice device, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Name changes also arrive for devices that this discovery has not found or has already
+        // reported; those are not waiting and are ignored.
+        Short rssi = unnamedRssi.remove(device.getAddress());
+        if (rssi != null) {
+            report(device, name, rssi);
+        }
+    }
+
+    private void report(BluetoothDevice device, String name, short rssi) {
+        // Devices whose name matches no filter are dropped before they are recorded.
+        if (!matches(name)) {
+            return;
+        }
+        // Recorded even when no listener is set, so getDeviceDescription still knows the device.
+        descriptions.put(device.getAddress(), name);
+        // Copied to a local so that stopDiscovery clearing the field cannot null the listener
+        // between the check and the call.
+        DiscoveryListener current = listener;
+        if (current != null) {
+            BluetoothDeviceNode node = new BluetoothDeviceNode();
+            node.setDevice(device);
+            node.name = name;
+            node.address = device.getAddress();
+            node.setType(device.getType());
+            // Classic discovery supplies no scan record, hence null.
+            current.onDeviceDiscovered(node, rssi, null);
+        }
+    }
+
+    private void onFinished() {
+        // Both cleared before the callback, so a discovery started inside
+        // onDeviceDiscoveryFinished keeps its new listener and its own waiting devices.
+        unnamedRssi.clear();
+        DiscoveryListener current = listener;
+        if (current != null) {
+            listener = null;
+            current.onDeviceDiscoveryFinished();
+        }
+    }
 
     public static synchronized BluetoothDiscoveryManager getInstance() {
         if (instance == null) {
@@ -104,6 +158,7 @@
         }
         this.context = context;
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(discoveryReceiver, filter);
     }
@@ -123,6 +178,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The caller's list object itself is kept and read by each later match.
         nameFilters = filters == null ? new ArrayList<String>() : filters;
+        // Devices still waiting for a name belong to an earlier discovery.
+        unnamedRssi.clear();
         listener = discoveryListener;
         // A missing or disabled adapter, or a refused start, reports finished at once on the
         // calling thread.
@@ -140,6 +197,8 @@
         if (adapter != null && adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
+        // Names that arrive after the stop are not reported.
+        unnamedRssi.clear();
         // No cancel or finished callback is made; with the listener gone, the later finished
         // broadcast reports nothing.
         listener = null;
